The welcome screen keeps the user waiting with no way out. Back and Home are swallowed, and once the image has loaded the grid only opens three seconds later. Someone who has seen the splash many times cannot get past it sooner. Tapping the welcome image, or pressing the centre or Enter key, should skip the rest of the wait and open the grid straight away. Back must stay consumed as it is now. Whichever way the user leaves (tap, key, timer, or a failed or cancelled load), the grid must open exactly once.

Today the splash leaves by one route when all goes well. When the Universal Image Loader reports `onLoadingComplete`, the listener gets a `Go` message from `handler.obtainMessage(Go)` and posts it with `sendMessageDelayed(msg, 3000)`. When that message arrives, `handleMessage` calls `navigateToGridViewActivity`, which starts `GridViewActivity` and finishes the splash. `onLoadingFailed` and `onLoadingCancelled` call the same method directly. `onDestroy` removes any `Go` still queued. `onKeyDown` returns true for `KEYCODE_BACK` and `KEYCODE_HOME`. The header comment states the result plainly: the user can only wait.

Nothing the user does shortens that wait. The image view has no click listener, and the only key handling swallows keys. That is the gap I want to close. The fix belongs in this activity because the activity owns the timer, the image view and the navigation.

I keep `navigateToGridViewActivity` as the one place that leaves the splash, and I add two more triggers for it. The first is a click listener on `imageView`. The view is already sized to four fifths of the screen width and centred, so it is a large target. The second is a branch in `onKeyDown` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. That gives keyboard and D-pad devices the same shortcut that touch users get. Back and Home stay consumed exactly as before. The startup test asserts that `onKeyDown` returns true for Back, and that must not change.

I could have added a separate skip button to the layout. But that means touching `activity_fullscreen` and inventing a new view id, which this class cannot guarantee exists. It would also put a second element on a screen that is meant to show one image. Making the image itself clickable needs nothing outside this class. I call `setClickable(true)` explicitly. `setOnClickListener` already does that, but the explicit call states the intent next to the listener.

Once there are several triggers, the real risk is navigating twice. Take this sequence: the image loads, so a `Go` is queued for three seconds later; one second in, the user taps. The tap starts `GridViewActivity` and calls `finish()`. But `finish()` does not run `onDestroy` synchronously. There is a window in which the queued `Go` could still be delivered and start a second grid. The load callbacks can race the same way. A tap can come while the loader is still working, because `showImageOnLoading(R.drawable.welcome1)` already shows the picture. A later `onLoadingComplete` would then queue a `Go` for an activity that is already leaving. A later `onLoadingFailed` or `onLoadingCancelled` would navigate a second time directly.

So navigation has to be idempotent. I add a private `navigated` field, false at first. `navigateToGridViewActivity` returns early if it is set, and otherwise sets it before doing anything. In the same method I also call `handler.removeMessages(Go)`, so a timer that is still pending is dropped the moment a tap or key wins. The flag alone would already make a late `Go` harmless, but removing the message keeps the queue clean. It also matches what `onDestroy` already does, and `onDestroy` keeps its own removal for the case where the activity dies before anything navigates.

In `onLoadingComplete` I also skip posting `Go` when `navigated` is already true. It is belt and braces next to the guard in the navigation method, but it means no delayed message is ever created for a splash that has already gone. The comment there then reads honestly: the three seconds are an upper bound on how long the image stays, not a fixed duration.

Here is one example under the current lines. On a 1080-pixel-wide screen, the image is laid out at 864 by 930 pixels and shifted up 180 pixels. The load completes, and a tap one second later does nothing. The grid opens at the three-second mark. Under the new lines, the same tap calls `navigateToGridViewActivity` at once: `navigated` becomes true, the queued `Go` is removed, `GridViewActivity` starts and the splash finishes. Nothing happens at the three-second mark.

A second example covers a tap before the load finishes. Today that tap does nothing either. Then `onLoadingComplete` posts `Go` and the grid opens three seconds after the load. With the change, the tap navigates immediately. When the completion callback arrives, it sees `navigated` set and posts nothing. If the loader instead reports failure or cancellation after the tap, those callbacks reach the guarded method and return without a second `startActivity`.

The key path works the same way. Pressing centre or Enter calls the guarded method and returns true, so the event is consumed like the other splash keys. Pressing it twice in a row starts only one grid. Every other key still falls through to `super.onKeyDown`. I keep the new branch in the four-space-indented style that `onKeyDown` already uses, even though the rest of the class uses tabs.

All of this runs on the main thread: click callbacks, key events, the handler's `handleMessage`, and probably the loader's listener callbacks, since UIL delivers display callbacks on the UI thread by default. So a plain boolean field is enough and needs no synchronisation. I keep the anonymous-class style the file already uses for `ImageLoadingListener` instead of reaching for anything newer. `View` is already imported, so `View.OnClickListener` needs no new import.

Two comments become false and have to change. The header says that Back and Home are consumed "so the user can only wait". It now needs to mention the tap and the confirm keys, and say that navigation happens only once. The comment in `onKeyDown` says the consumed keys do not leave the splash. That stays true for Back and Home, but I add a line for the confirm keys so the method reads correctly. The note in `onLoadingComplete` about the image staying three seconds also gets a clause saying a skip can end it earlier.

Tests should pin down several things. With Robolectric's main looper paused, building the activity and performing a click on the `R.id.welcome` view should start `GridViewActivity` and leave the activity finishing. The next started activity after that should be null, even after the looper is advanced by three seconds. That shows the queued `Go` was dropped. Sending `KEYCODE_ENTER` through `onKeyDown` should return true and start the grid once, and a second call should start nothing. The existing assertion that Back returns true must still hold unchanged. The timer path also needs a check: with no tap, advancing past three seconds after load should still start the grid exactly once.

@@ -3,7 +3,8 @@
  * Image Loader, then opens GridViewActivity and finishes itself. When the image loads, a delayed
  * Go message goes to the handler, which does the navigation. Failure or cancellation navigates at
  * once. onDestroy drops any pending Go so a destroyed splash cannot start the grid. Back and Home
- * are consumed, so the user can only wait.
+ * are consumed, but a tap on the image or the centre or Enter key skips the rest of the wait and
+ * navigates at once. Navigation happens only once, whichever of these paths comes first.
  */
 package com.zenvalin.beautyjjjneihantu;
 
@@ -37,6 +38,10 @@
 	private ImageView imageView;
 
 	private DisplayImageOptions options;
+
+	// Set once navigation has started, so a tap, a key, a load callback and Go cannot each start
+	// the grid again.
+	private boolean navigated = false;
 
 	/***** HANDLELR *****/
 	private final int Go = 6; 
@@ -77,6 +82,17 @@
 		imageView.setLayoutParams(param);
 		imageView.invalidate();
 
+		// A tap on the welcome image skips the remaining wait instead of forcing the user to sit
+		// through it.
+		imageView.setClickable(true);
+		imageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				navigateToGridViewActivity();
+			}
+		});
+
 		// The placeholder is the same drawable, so the welcome image shows even before the loader
 		// finishes.
 		options = new DisplayImageOptions.Builder().showImageOnLoading(
@@ -102,7 +118,12 @@
 					public void onLoadingComplete(String arg0, View arg1,
 							Bitmap arg2) {
 						// Go is sent only after the welcome image has loaded, and arrives three
-						// seconds later, so the image stays on screen that long before moving on.
+						// seconds later, so the image stays on screen at most that long before
+						// moving on; a tap or confirm key may end it sooner. If the user has
+						// already skipped, no Go is queued at all.
+						if (navigated) {
+							return;
+						}
 						Message msg = handler.obtainMessage(Go);
 						handler.sendMessageDelayed(msg, 3000);
 					}
@@ -124,6 +145,14 @@
 
 	/***************************** PRIVATE FUNCTION *************************/
 	private void navigateToGridViewActivity() {
+		// Only the first caller navigates; later taps, keys, load callbacks or a late Go are
+		// ignored so the grid is never started twice.
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		// A Go still queued would otherwise call back here after the grid has been started.
+		handler.removeMessages(Go);
 		Intent intent = new Intent();
 		intent.setClass(ADActivity.this, GridViewActivity.class);
 		startActivity(intent);
@@ -137,6 +166,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
+        // The centre and Enter keys skip the wait, like a tap on the image.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            navigateToGridViewActivity();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
